The ProfileAddress JSON adapter only recognises the wire names it writes: address_line1, address_line2 and zip_code. Some producers of this data, such as test fixtures, cached payloads or clients that serialise by property name, use address1, address2 and zipCode instead. Those keys are silently skipped, and the read then fails because required attributes are missing. I want an opt-in way to make reading also accept those property-style names, while writing keeps emitting the snake_case names and the default factory stays exactly as strict as it is today.

Today eachAttribute dispatches on the first character of the name and then compares against a fixed set of snake_case strings. Any name that matches none of them falls through to in.skipValue(). For a payload that says "address1" or "zipCode", the value is thrown away without complaint. readProfileAddress then calls builder.build(), which throws IllegalStateException because address1 and zipCode were never set. The failure points at a missing attribute rather than at the real cause, which is that the key was spelled the way the Java accessor is named.

Take an object with type, "address1":"1 Main St", city, country, state and "zipCode":"12345". Under the present lines address1 and zipCode are both skipped and the build fails. With the new option switched on, "address1" goes through readInAddress1 and "zipCode" through readInZipCode. The object then builds with address1 "1 Main St" and zipCode "12345", just as it would if the keys had been address_line1 and zip_code. With the option off, the result is the same as today.

I am making this opt-in rather than always on. The class is a TypeAdapterFactory that is most likely registered with new GsonAdaptersProfileAddress(). Quietly widening what that instance accepts would change behaviour for payloads that already carry an unrelated "address1" key. Those payloads currently skip that key and would suddenly have it overwrite a value. So the factory gets an explicit no-arg constructor that delegates with false, and a second constructor taking a boolean. The no-arg constructor has to stay public, because anything that builds the factory reflectively or by plain new still needs it. The flag is passed into ProfileAddressTypeAdapter through its constructor and kept in a final field, next to the typeTypeAdapter it already holds.

I considered a separate alias map, or rewriting the name before the switch. The existing dispatch already has one branch per first letter. "address1" and "address2" share the 'a' branch with their snake_case forms, and "zipCode" shares the 'z' branch with zip_code. Adding guarded equality checks in those two branches is the smallest change, and it keeps the first-letter dispatch the comment describes. Each alias calls the same readIn method as its canonical name, so null handling stays identical. address2 still accepts JSON null through readInAddress2's peek. address1 and zipCode still go through nextString, which rejects null and accepts a number.

The write side is untouched. writeProfileAddress still emits address_line1, address_line2 and zip_code, so nothing a server stores or expects changes. The option only affects what the reader tolerates. The flag deliberately covers only these three names, because type, city, country and state already have the same spelling in both conventions.

There is one new interaction. If a payload carries both spellings of one attribute, for example address_line1 and then address1, both now reach the builder and the later one wins. This follows the existing note in readProfileAddress that a repeated key overwrites the earlier value. I am extending the comment above the switch to say so, and to say that the property-style names are matched only when the option is on. The comment above in.skipValue() also needs care. It says unknown attributes are skipped, and with the option off the property-style names are still skipped, so I am spelling that out rather than leaving it implied.

toString and adapts stay as they are. The adapter still claims both ProfileAddress and ImmutableProfileAddress regardless of the flag, and toString does not need to report the option for Gson's purposes.

A test should pin down several cases. With the default factory, a payload using address1 and zipCode still fails to build, exactly as before. With the option on, the same payload builds with the expected values. A payload mixing address_line2 and address2 takes whichever appears last. Writing through an option-enabled Gson still produces address_line1 and zip_code. Finally, a JSON null under "address2" is accepted and leaves address2 absent, matching address_line2.

@@ -11,11 +11,24 @@
 import java.io.IOException;
 
 public final class GsonAdaptersProfileAddress implements TypeAdapterFactory {
+  private final boolean acceptAttributeNames;
+
+  // Reads only the JSON names that the adapter writes.
+  public GsonAdaptersProfileAddress() {
+    this(false);
+  }
+
+  // When acceptAttributeNames is true, reading also accepts address1, address2 and zipCode in place
+  // of address_line1, address_line2 and zip_code. Writing always uses the snake_case names.
+  public GsonAdaptersProfileAddress(boolean acceptAttributeNames) {
+    this.acceptAttributeNames = acceptAttributeNames;
+  }
+
   @SuppressWarnings({"unchecked", "rawtypes"})
   @Override
   public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
     if (ProfileAddressTypeAdapter.adapts(type)) {
-      return (TypeAdapter<T>) new ProfileAddressTypeAdapter(gson);
+      return (TypeAdapter<T>) new ProfileAddressTypeAdapter(gson, acceptAttributeNames);
     }
     // Returning null lets Gson try the next factory for every other type.
     return null;
@@ -28,7 +41,9 @@
   private static class ProfileAddressTypeAdapter extends TypeAdapter<ProfileAddress> {
     public final com.calrinex.dreamtrips.api.profile.model.AddressType typeTypeSample = null;
     private final TypeAdapter<com.calrinex.dreamtrips.api.profile.model.AddressType> typeTypeAdapter;
-    ProfileAddressTypeAdapter(Gson gson) {
+    private final boolean acceptAttributeNames;
+    ProfileAddressTypeAdapter(Gson gson, boolean acceptAttributeNames) {
+      this.acceptAttributeNames = acceptAttributeNames;
       // Looked up once per adapter, so AddressType is read and written however this Gson instance
       // handles that type.
       this.typeTypeAdapter = gson.getAdapter(TypeToken.get(com.calrinex.dreamtrips.api.profile.model.AddressType.class));
@@ -99,7 +114,9 @@
     private void eachAttribute(final JsonReader in, ImmutableProfileAddress.Builder builder) throws IOException {
       String attributeName = in.nextName();
         // Dispatches on the first letter, then compares the full name. A name matching no case,
-        // even one with a known first letter, falls through to skipValue below.
+        // even one with a known first letter, falls through to skipValue below. The names
+        // address1, address2 and zipCode match only when acceptAttributeNames is set; if both
+        // spellings of one attribute appear, the later one wins.
         switch (attributeName.charAt(0)) {
         case 'a':
           if ("address_line1".equals(attributeName)) {
@@ -110,6 +127,14 @@
             readInAddress2(in, builder);
             return;
           }
+          if (acceptAttributeNames && "address1".equals(attributeName)) {
+            readInAddress1(in, builder);
+            return;
+          }
+          if (acceptAttributeNames && "address2".equals(attributeName)) {
+            readInAddress2(in, builder);
+            return;
+          }
           break;
         case 'c':
           if ("city".equals(attributeName)) {
@@ -138,11 +163,16 @@
             readInZipCode(in, builder);
             return;
           }
+          if (acceptAttributeNames && "zipCode".equals(attributeName)) {
+            readInZipCode(in, builder);
+            return;
+          }
           break;
         default:
           break;
         }
-      // Unknown attributes are skipped, so extra fields in the JSON do not fail parsing.
+      // Unknown attributes are skipped, so extra fields in the JSON do not fail parsing. With
+      // acceptAttributeNames off, address1, address2 and zipCode count as unknown.
       in.skipValue();
     }
 
